The SMS receiver that fills in the verification code takes the code by position, not by content. For senders starting with "5" it takes the first six characters of the body, and for other senders it takes the last four. Any wording around the code therefore yields garbage, such as "are." for a body ending in "Do not share.". A body shorter than four characters throws inside the broadcast receiver. The code should be found in the message itself: a six-digit code for "5" senders and a four-digit code for the others. A message that contains no code should be ignored rather than passed on or crashing.

Today getOTP is purely positional. A body of exactly four characters is returned as it is. For a longer body, the result is the first six characters when senderNum starts with "5", and the last four characters otherwise. Anything shorter than four characters throws an IllegalArgumentException, and onReceive calls getOTP with no try around it. So a short message from a matching sender crashes the receiver. A normal message puts whatever lies at those positions into VerifyPhoneNoActivity_New.receivedSMS. The existing comment already warns about the uncaught throw, and the positional slicing only works when the sender puts the code at the very edge of the body.

The root of the problem is that nothing looks at what the characters are. A verification code is a run of digits, so the natural fix is to search the body for one. I keep the sender-dependent length the current code implies: six digits for senders starting with "5", four digits for the others. I also keep which end the code comes from: the first match for "5" senders, as the old code took the start, and the last match for the others, as the old code took the end. The lookarounds (?<!\d) and (?!\d) make sure a run of digits inside a longer number, such as a phone number or an amount, is never cut into a code. The two patterns are compiled once as static fields, because the receiver can fire often and the patterns never change.

A looser option is to accept any run of four to six digits for every sender. I reject it. It would change which code a "5" sender yields whenever a four-digit number appears before the real code, and it would drop the distinction the current branch on startsWith("5") clearly means to make. Another option is to keep the slicing and only catch the exception in onReceive. That would stop the crash but still deliver garbage for every message worded the usual way.

When no code is found, getOTP now returns null instead of throwing or returning junk. onReceive then logs this and skips receivedSMS, so the OTP field is left alone and the user can still type the code by hand. The two sender branches called the same thing with the same argument, so I fold them into one condition with ||. That keeps the matching rule exactly as it is, a sender containing "56161174" or containing "OTP", and lets the null check sit in one place. The comment above that block and the comments on getOTP both described the old behaviour, including the throw, so they are rewritten to match.

Some examples. A sender "OTP-INFO" with the body "Your code is 4821. Do not share." gives "are." today and "4821" afterwards. A "5…" sender with "Your code is 123456" gives "Your c" today and "123456" afterwards. A "5…" sender with "123456 is your code" gives "123456" in both cases. A body "Hi" throws today and is now silently ignored. There are also intended behaviour changes a caller may notice. A four-character body that is not four digits, such as "abcd", used to be passed through and is now dropped. A four-digit body from a "5" sender is also dropped now, since those senders are expected to send six digits.

Nothing else in the program needs to change. The activity registers the receiver by class through a ComponentName, and the class name, its onReceive signature and the call to receivedSMS with a String stay as they are. The only new imports are Matcher and Pattern from java.util.regex.

A test should pin down several things. It should check the first-versus-last choice per sender type, and that digits inside a longer number are skipped, so that a body with a phone number and a four-digit code yields the code. It should check that a body with no qualifying run yields null and leads to no receivedSMS call. It should check that the old failing case, a body under four characters, no longer throws. Multi-part messages still have their bodies joined before the search, so a test should also confirm that a code in the final part is found.

@@ -7,12 +7,18 @@
 import android.telephony.SmsMessage;
 import android.util.Log;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.torvotix.android.Activity.VerifyPhoneNoActivity_New;
 
 public class SMSReceiver extends BroadcastReceiver {
     SmsMessage currentMessage;
     String  senderNum, message;
     Context context;
+    // A code is a run of digits that does not touch other digits.
+    private static final Pattern SIX_DIGIT_CODE = Pattern.compile("(?<!\\d)\\d{6}(?!\\d)");
+    private static final Pattern FOUR_DIGIT_CODE = Pattern.compile("(?<!\\d)\\d{4}(?!\\d)");
 
     @Override
     public void onReceive(Context rcontext, Intent intent) {
@@ -30,33 +36,34 @@
             }
             Log.i("SmsReceiver", "senderNum: " + senderNum);
             // A sender containing the digits or containing OTP fills the OTP field of
-            // VerifyPhoneNoActivity_New. Any other sender is ignored.
-            if (senderNum.contains("56161174")) {
-                VerifyPhoneNoActivity_New.receivedSMS(getOTP(message));
-            }
-            else if (senderNum.contains("OTP")) {
-                VerifyPhoneNoActivity_New.receivedSMS(getOTP(message));
+            // VerifyPhoneNoActivity_New, as long as a code is found in the body. Any other
+            // sender, or a body without a code, is ignored.
+            if (senderNum.contains("56161174") || senderNum.contains("OTP")) {
+                String otp = getOTP(message);
+                if (otp != null) {
+                    VerifyPhoneNoActivity_New.receivedSMS(otp);
+                } else {
+                    Log.i("SmsReceiver", "no OTP found in message");
+                }
             }
         }
     }
 
-    // Extracts the OTP from the message body: first 6 chars for senders starting with "5", otherwise the last 4.
+    // Extracts the OTP from the message body: the first six-digit run for senders starting with "5",
+    // otherwise the last four-digit run. Returns null when the body holds no such run.
     String getOTP(String word){
-        // Example: a sender not starting with 5 and the body "Code 4821" give "4821". Bodies under
-        // 4 characters throw, and onReceive does not catch it.
-        if (word.length() == 4) {
-            return word;
-        } else if (word.length() > 4) {
-            String otp;
-            if (senderNum.startsWith("5")){
-                otp = word.substring(0, Math.min(word.length(), 6));
-            }
-            else
-                otp = word.substring(word.length() - 4);
-            return otp;
-        } else {
-            throw new IllegalArgumentException("word has less than 4 characters!");
+        // Example: a sender not starting with 5 and the body "Code 4821, valid 10 min" give "4821".
+        // Digits that belong to a longer number, such as a phone number, are never taken.
+        if (senderNum.startsWith("5")) {
+            Matcher matcher = SIX_DIGIT_CODE.matcher(word);
+            return matcher.find() ? matcher.group() : null;
         }
+        Matcher matcher = FOUR_DIGIT_CODE.matcher(word);
+        String otp = null;
+        while (matcher.find()) {
+            otp = matcher.group();
+        }
+        return otp;
     }
 
 
